The exit-publish popup can lose the result of a publish. If the user closes it in the short wait after a success, the work is published, but no confirmation appears and the painting page stays open. In that same wait, only the button's own in-progress check stops another upload. If publishing ends without reporting success or an error, the button stays in its busy state. Every attempt should end in one clear result: a success always shows its confirmation and closes the page once, and anything else leaves the button usable with an error message.

The popup treats the publish coroutine as the only record of what happened, and that is the root of the problem. Once `PublishSuccessState` arrives, `handleState` plays the completion sound, sets the button to `Complete`, waits with `delay(1200)`, and only then shows the success toast and finishes the activity. The work is already published when that wait starts, but the code that tells the user so still sits inside a cancellable job.

`dismissInternal` cancels `publishJob` whenever it is active, without asking why it is active. During an upload that is right, because closing the popup should stop it. During the 1200 ms wait it is wrong, because the only thing left to cancel is the confirmation and the page exit. Suppose success arrives at 0 ms and the user closes the popup at 500 ms. Under the present lines the remaining 700 ms of the delay are cancelled, no toast appears and `finish()` is not called from this path. The user is back on the painting with no sign that it was published, and may well publish it again.

The same window has a second weakness. Apart from the 800 ms repeat-tap guard, the publish click listener returns early only when `binding.publishButton.isPublishing` is true. Judging by the name, that is probably false once the state is `Complete`, though this should be checked in the button class. If so, a tap 900 ms after the first one passes the 800 ms guard and launches a second upload of the same painting. I do not want this to depend on how the button defines its property, so the popup should know for itself that the work is published.

The third gap is in `onCompletion`. It restores the button only if `throwable` is non-null and is not a `CancellationException`. If the flow emits `LoadingState` and then simply ends, `throwable` is null and the button stays at `Publishing`. A timeout raised inside the flow by `withTimeout` has the same effect, because `TimeoutCancellationException` is a `CancellationException`, even though nobody closed the popup. I cannot say from here whether the repository does either of these, but the popup has no way out if it does.

All three come from not recording how far the attempt has got, so I add a small private enum, `PublishPhase`, with `Idle`, `Running`, `Published` and `Closing`. I considered reading the button's state instead, but that is presentation and would tie the logic to the view. I also considered dropping the `delay`, but then the `Complete` state would hardly be seen. Running the ending in `NonCancellable` is another option, but then a user who closes the popup would still watch the painting page for the rest of the wait before it closes by itself.

The success ending moves into one function, `finishPublished`. It returns unless the phase is `Published`, then sets `Closing`, shows the toast and finishes the activity. Both the end of the delay and `dismissInternal` call it. Setting the phase first matters, because finishing the activity probably leads to the popup being dismissed as well, and that second call must do nothing. With the example above, closing at 500 ms now cancels the delay, shows the toast at once and finishes the page.

Closing the popup while the upload is still running keeps its present meaning. The phase is then `Running`, the job is cancelled, and `finishPublished` returns without doing anything. If a direct exit is tapped during the success wait, `finish()` is probably called a second time by that button's own listener. That is harmless on an `Activity`, and the user now gets the toast too.

For `onCompletion` I replace the test on the exception type with two questions. The first is whether this coroutine is still active, using `currentCoroutineContext().isActive`. If it is not, the popup was closed or the attempt was replaced, and the button should be left alone. The second is whether the phase is still `Running`. If it is, the flow ended without a result, so the button returns to `Normal` and the existing `mvp_loadservice_data_error` text is shown. A flow that emits `LoadingState` and then completes with a null cause therefore ends with a usable button instead of a stuck one.

This has one visible side effect. If the flow emits `ErrorState` and then also throws, the user sees only the message from `state.error`, not a second generic toast after it. The phase is already `Idle` by then, so the attempt has had its result. Likewise, a failure after success no longer turns a `Complete` button back to `Normal`. `onCompletion` does not swallow the exception, so it still reaches the coroutine's handler as before.

Retrying needs care as well. After `ErrorState` the button is `Normal` while the old flow may still be collecting. A new tap overwrites `publishJob`, so the old job could no longer be cancelled on dismiss and could write its late states over the new attempt. I cancel the previous job before starting the next one, which also means that `publishPhase` always describes the current attempt. `LoadingState` sets `Running` again, in case a flow reports an error and then carries on by itself.

The phase needs no locking, provided the scope runs on the main thread. It probably does, since these handlers already set view state directly. Nor does it need resetting between uses: `ColoringGLSurfaceView` constructs a new popup each time and shows it immediately, so each one starts at `Idle`. The constructor is unchanged, so callers are unaffected.

A test should drive the popup with a controllable flow. It should pin that closing 500 ms after success gives exactly one success toast and a finished activity, and that waiting the full 1200 ms gives the same, even if a dismiss follows. It should also check that a publish tap after success starts no new collection, that an empty completion restores `Normal`, and that dismissing in mid-upload shows no toast.

@@ -28,11 +28,12 @@
 import com.ralbetec.jalnoren.color.data.state.PublishSuccessState
 import com.ralbetec.jalnoren.color.repository.MainCommunityRepository
 import com.ralbetec.jalnoren.color.ui.view.publish.PaintExitPublishButton
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +81,24 @@
      */
     private var publishJob: Job? = null
 
+    /**
+     * 当前发布所处的阶段。
+     *
+     * - [Idle]：没有等待结果的发布（未开始或已失败）
+     * - [Running]：已发起发布，尚无结果
+     * - [Published]：发布成功，正在展示完成状态
+     * - [Closing]：已提示成功并关闭页面
+     */
+    private enum class PublishPhase { Idle, Running, Published, Closing }
+
+    private var publishPhase = PublishPhase.Idle
+
+    /**
+     * 作品是否已发布成功，成功后不再发起新的发布。
+     */
+    private val isPublished: Boolean
+        get() = publishPhase == PublishPhase.Published || publishPhase == PublishPhase.Closing
+
     override fun getLayoutId(): Int {
         return R.layout.color_popup_paint_exit_publish
     }
@@ -101,6 +120,20 @@
         publishJob?.let { job ->
             if (job.isActive) job.cancel()
         }
+        // If the work is already published, the cancelled job was only waiting to confirm it, so
+        // confirm and leave the page now. Does nothing in any other phase.
+        finishPublished()
+    }
+
+    /**
+     * 提示发布成功并关闭页面，仅在 [PublishPhase.Published] 阶段执行一次。
+     */
+    private fun finishPublished() {
+        if (publishPhase != PublishPhase.Published) return
+        // Set first, so a dismiss caused by finishing the page does not run this again.
+        publishPhase = PublishPhase.Closing
+        KidsToastUtil.showLongToastById(R.string.color_theme_publish_success)
+        (context as Activity).finish()
     }
 
     /**
@@ -131,8 +164,14 @@
             if (ClickUtils.isViewFastClickWithin(view, 800)) return@setOnClickListener
             SoundManager.getInstance().playClick()
             // The sound still plays on a repeat tap, but no second publish starts while the button
-            // reports it is publishing, which covers taps that come after the 800 ms guard.
-            if (binding.publishButton.isPublishing) return@setOnClickListener
+            // reports it is publishing or once the work is published, which covers taps that come
+            // after the 800 ms guard.
+            if (binding.publishButton.isPublishing || isPublished) return@setOnClickListener
+
+            // After an ErrorState the previous flow may still be running. Stop it, so that only
+            // the new attempt can change the button and publishPhase.
+            publishJob?.cancel()
+            publishPhase = PublishPhase.Running
 
             AioClickPoint.paintExitPublish("发布")
             PaintSharjahPoint.reportExitPublishClick(paintId, "发布")
@@ -152,7 +191,7 @@
     /**
      * 执行发布逻辑，收集 Repository 发布状态流并根据状态分发处理。
      *
-     * 流因异常（非取消）结束时，恢复按钮状态并提示错误。
+     * 协程未被取消而流在没有结果的情况下结束时（无论是否有异常），恢复按钮状态并提示错误。
      */
     private suspend fun handlePublish() {
         // paintId is sent as themeId, and no photo frame is attached.
@@ -163,11 +202,14 @@
             photoFramePath = null,
             drawId = drawId,
         )
-            .onCompletion { throwable ->
-                if (throwable != null && throwable !is CancellationException) {
-                    // Runs only when the flow fails with an error other than cancellation. A
-                    // normal end, or a cancel from dismissInternal, leaves the button as
-                    // handleState set it. The error still propagates to handler after this runs.
+            .onCompletion {
+                // The popup was closed or a new attempt replaced this one: leave the button alone.
+                if (!currentCoroutineContext().isActive) return@onCompletion
+                if (publishPhase == PublishPhase.Running) {
+                    // The flow ended, normally or with an error, before handleState saw a result.
+                    // This includes a timeout inside the flow, which is a CancellationException
+                    // too. An error still propagates to handler after this runs.
+                    publishPhase = PublishPhase.Idle
                     binding.publishButton.state = PaintExitPublishButton.State.Normal
                     KidsToastUtil.showShortToastById(R.string.mvp_loadservice_data_error)
                 }
@@ -187,21 +229,25 @@
      * @param state 当前状态
      */
     private suspend fun handleState(state: PageUiState) {
+        // Success is final, so nothing emitted after it may change the button.
+        if (isPublished) return
         // Any state not listed is ignored.
         when (state) {
             is LoadingState -> {
+                publishPhase = PublishPhase.Running
                 binding.publishButton.state = PaintExitPublishButton.State.Publishing
             }
             is PublishSuccessState -> {
+                publishPhase = PublishPhase.Published
                 SoundManager.getInstance().play(SoundType.PublichCompleted)
                 binding.publishButton.state = PaintExitPublishButton.State.Complete
                 // Keeps the Complete state on screen. If the popup is dismissed during this 1200
-                // ms wait, the job is cancelled, so neither the toast nor finish runs.
+                // ms wait, the job is cancelled and dismissInternal calls finishPublished instead.
                 delay(1200)
-                KidsToastUtil.showLongToastById(R.string.color_theme_publish_success)
-                (context as Activity).finish()
+                finishPublished()
             }
             is ErrorState -> {
+                publishPhase = PublishPhase.Idle
                 // Resets the button so the user can publish again; the flow may keep emitting
                 // after this.
                 KidsToastUtil.showLongToast(state.error)
